The accessibility screen can only help the user switch the service on. Once the service is on, the button reads "DISABLE", but tapping it just shows an "Already Enabled" toast, so the user cannot get to where the service is switched off.

The status is also worked out only once, when the screen is created. It does not follow changes the user makes in the system settings while the screen stays open.

The button should lead to the system accessibility settings in both states. When the service is on, the user should be told to switch it off there. On returning, the screen should show the current state, whether enabled or disabled.

Today `onCreate` does all the work in one go. It wires the button and reads the two secure settings, `ACCESSIBILITY_ENABLED` and `ENABLED_ACCESSIBILITY_SERVICES`. If this app's component is in the colon-separated list, it switches the screen to the enabled look: colour filter on the button, "STATUS: ENABLED", "DISABLE" on the button, and the default message hidden. There is no code path back to a disabled look. That only worked because the screen never stayed alive across a change: the enable path calls `finish()` after opening the settings.

The button decides what to do from `MyAccessibilityService.instance` rather than from the same settings check that drives the display. When the instance is non-null, the user gets a toast saying "Already Enabled". So the label invites disabling and the action refuses it. The two decisions also rest on different facts. The instance field is probably set only once the service has actually connected, so the label and the button's behaviour can disagree for a moment.

The plan is to pull the settings check out of `onCreate` into a private `isServiceEnabled()` that returns the boolean. The existing check lines already sit at method-body indentation, so the block moves as is. Only the opening declaration becomes a method header, and a `return accessibilityEnabled;` closes it. The display logic goes into a private `updateStatus()` that calls the check and now has an else branch. That branch clears the colour filter, sets "STATUS: DISABLED" and "ENABLE", and makes `defaultMessage` visible again. `onResume` calls `updateStatus()`. On first start `onResume` runs straight after `onCreate`, so the first paint matches what the old code produced. When the user comes back from the system settings, the same call picks up whatever changed.

The button then uses `isServiceEnabled()` as well. It always opens `Settings.ACTION_ACCESSIBILITY_SETTINGS` with the same new-task flag and the same `startActivityForResult(intent, 0)` call as before. When the service is on, it first shows a long toast telling the user to turn the service off in the list. The activity no longer finishes itself, because `onResume` now does what the old restart did. The comment above the click handler described the null-instance rule and the finishing, so it is rewritten to match.

I considered keeping `MyAccessibilityService.instance` as the button's test and only swapping the toast for the settings intent. That would leave the label and the action deciding from different sources, which is exactly the mismatch that makes the current "DISABLE" label misleading. Reading the secure settings in both places means the label and the behaviour agree by construction.

I also considered keeping the `finish()` on the enable path and relying on re-entry to refresh. That does nothing for the disable path, and closing the screen would leave the user who just disabled the service with no confirmation. A refresh in `onResume` covers both directions with one call.

Take an example where the enabled list reads a/A:pkg/Svc, the last entry is this app's component, and the global flag is 1. Today the screen shows "STATUS: ENABLED" and "DISABLE". A tap with a live instance only shows "Already Enabled", and the user has to find the settings on their own. If they switch the service off there and come back to this still-open screen, it keeps saying ENABLED. With the new lines, the tap shows the turn-off toast and opens the settings. After the service is switched off there and the user returns, `onResume` finds either a global flag of 0 or a list without pkg/Svc. The screen then shows "STATUS: DISABLED", "ENABLE", the default message, and a button without the tint.

Now take a fresh state where the service is off. Before, tapping opened the settings and closed the screen. Now tapping opens the settings without a toast, and the screen waits underneath. Once the user enables the service and returns, `onResume` turns the screen to ENABLED.

For edge cases: when the disclosure has not been agreed, `onCreate` calls `finish()`, and the framework then skips `onResume`, so `updateStatus()` does not run on a screen that is going away. If `ACCESSIBILITY_ENABLED` is missing, the catch still reports to Crashlytics and the method returns false. Because the check now runs on every resume and on every tap, such a device could report more than once. That is acceptable given the setting is normally present. The "DISABLED" and "ENABLE" texts are assumed to match what the layout shows by default, and the layout should probably be checked so the two states look consistent.

A test should pin down two things. After the service is disabled while the activity is paused, resuming shows the disabled texts and makes the default message visible. Tapping in the enabled state starts an intent with `ACTION_ACCESSIBILITY_SETTINGS` and does not finish the activity.

@@ -71,24 +71,32 @@
         accessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null MyAccessibilityService.instance counts as the service being off: the
-                // system settings screen opens in a new task and this activity closes, so coming
-                // back starts a fresh check; otherwise the user only gets a toast.
-                if (MyAccessibilityService.instance==null) {
-                    Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, 0);
-                    AccessibilityActivity.this.finish();
-                }else {
-                    Toast.makeText(AccessibilityActivity.this, "Already Enabled", Toast.LENGTH_SHORT).show();
+                // The system accessibility settings are where the service is switched on and off,
+                // so the button leads there in both states. When the service is already on, a toast
+                // tells the user to switch it off there. The activity stays open and onResume
+                // re-checks the status when the user comes back.
+                if (isServiceEnabled()) {
+                    Toast.makeText(AccessibilityActivity.this, "Turn off the service in the list to disable it", Toast.LENGTH_LONG).show();
                 }
+                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivityForResult(intent, 0);
             }
         });
 
 
 
-        // accessibility permission things:
-        // to check if the accessibility is on or not
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateStatus();
+    }
+
+    // accessibility permission things:
+    // to check if the accessibility is on or not
+    private boolean isServiceEnabled() {
         boolean accessibilityEnabled=false;
         String expectedComponentName =null;
         String service=null;
@@ -126,17 +134,23 @@
                 }
             }
         }
+        return accessibilityEnabled;
+    }
 
-
-        // deciding whether to show the off and on mode according to the service
-        if (accessibilityEnabled){
+    // deciding whether to show the off and on mode according to the service; runs on every
+    // resume so the screen follows changes made in the system settings in both directions
+    private void updateStatus() {
+        if (isServiceEnabled()){
             accessButton.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent2), PorterDuff.Mode.MULTIPLY);
             statusText.setText("STATUS: ENABLED");
             accessButton.setText("DISABLE");
             defaultMessage.setVisibility(View.GONE);
+        } else {
+            accessButton.getBackground().clearColorFilter();
+            statusText.setText("STATUS: DISABLED");
+            accessButton.setText("ENABLE");
+            defaultMessage.setVisibility(View.VISIBLE);
         }
-
-
     }
 
 }
